Once the resend countdown starts, nothing can stop it before zero. If the request for a verification code fails straight away, the user still faces a disabled control for the full minute, although no code was sent. Please let a running countdown be called off early, either by a direct call or through the handler, the way starting already works. The control should become usable at once and show the text it had before that countdown began. Starting again right afterwards must give a normal, full countdown. Calling it off when nothing is counting should do nothing.

The countdown has one way in and one way out today. Starting sets recLen back to the full length, disables the view and sets alive to true; after that the background loop posts a message every second until recLen reaches zero, and only the zero message re-enables the view. The length suits the case where a code really went out, but it is a penalty when the request failed in the first second. The controller offers no way to say that the countdown no longer applies.

The nearest thing a caller can do now is call startCountDown again, which makes matters worse, because it only puts recLen back to 60. Enabling the view from outside does not help either: the loop goes on posting, so a clickable view would keep being relabelled by a countdown nobody wants. The stop has to live in the controller, next to the thread and the handler it concerns.

The tempting short version is a method that sets alive to false and enables the view. It fails on a quick restart. The thread spends nearly all its time in sleep(1000), so it probably does not notice the flag until it wakes. If the user taps again within that second, startCountDown sets alive to true, finds the old thread still alive and keeps it, and the first number shows up only when that thread wakes. If I dropped the reference to force a new thread, the old one would wake, see alive true, and both would decrement recLen, so the countdown would run at double speed.

So the cancellation has to belong to the particular thread, not to the shared flag. I give MyThread its own cancelled mark that is never cleared, and cancelCountDown sets thread to null after marking it. The existing condition in startCountDown then creates a fresh thread because the reference is null, and the old one returns at its next turn whatever alive says by then. alive still goes to false, so the loop condition and my check for a running countdown agree.

Messages already in the queue are the second hazard. A tick posted just before the cancel would be handled just after it and write a number over the restored text. Removing messages 160 and 161 deals with what is queued, but on its own it leaves a gap: the thread could be past its check and about to send. I therefore put the check, the send and the decrement under one lock, and do the marking and the removal under the same lock. Either the tick completes first and its message is removed, or the thread finds itself cancelled and posts nothing. The decrement belongs inside too, otherwise a late one could take a second off the next countdown. The sleep stays outside the lock, so cancelling never waits for it.

I considered interrupting the thread to end it sooner. The catch block around the sleep prints a stack trace, so every ordinary cancel would look like an error in the log, and I would have to alter that handling. Letting the thread sleep out its remaining second costs nothing, since it can no longer touch recLen or the view.

The text to restore needs a decision. The zero message writes "重新发送", which is right after a full countdown. After a failed first request it would be misleading, because nothing has been sent yet. The text the view showed before the countdown is the honest one, so startCountDown remembers it. It must do that only when no countdown is in progress; a second start in the middle would otherwise store a numbered label and a later cancel would bring that back. The test for this is thread being null or alive being false, which covers the first start, a start after a cancel and a start after zero, where the loop has been ended through alive.

Take a view labelled "Get code" and a failure a little over three seconds after the start. The loop has sent 60, 59, 58 and 57, and recLen stands at 56. Under the present code the view stays disabled for nearly 57 more seconds. With the new method the view reads "Get code" and is enabled immediately, and recLen is 60. If the user taps at once, a new thread sends 60 first, while the old one wakes, sees its mark and returns.

A second example is a cancel after the countdown has run out. alive is false by then, so the method returns before touching anything and the view keeps "重新发送". The same early return covers a cancel before any start, when thread is null. If the zero message is queued but not yet handled, the countdown still counts as running, so the cancel removes that message and restores the earlier text, leaving the view enabled either way.

Since the method changes the view, it has to run on the handler's thread. A failure callback probably arrives on some other thread, and starting is already available as message 0, so I add message 162 for cancelling and say so in the method's comment. Two existing comments also need care: the summary at the top and the remark about a second call both speak of a running thread, and a cancelled thread may still be sleeping while a new one starts.

Tests should pin down that a cancel restores the earlier text and enables the view, that no queued tick changes the text afterwards, and that an immediate restart counts from 60 at one step per second. They should also cover a second start followed by a cancel, which must bring back the text from before the first start, and cancels before any start and after zero, which must leave the view alone. An uninterrupted countdown should still send 160 for 60 down to 1 and then 161.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second resend countdown on a TextView. A background thread posts a message each second
  * to a Handler, which relabels the view, and at zero the handler restores the label, re-enables
- * the view and ends the loop. startCountDown disables the view and starts a thread only when none
- * is running.
+ * the view and ends the loop. startCountDown disables the view and starts a thread unless the
+ * current one is still running. cancelCountDown gives up the current thread, drops its queued
+ * messages and puts back the label the view had before the countdown.
  */
 package com.caldetro.sanqu.crowfunding.login.ctrl;
 
@@ -23,6 +24,9 @@
     private boolean alive = true;
     MyThread thread;
     private TextView txt_getVerify_code;//倒计时textview
+    private CharSequence idleText;//倒计时开始前的文字
+    // Guards each tick of MyThread against a cancel from the handler's thread.
+    private final Object tickLock = new Object();
 
 
     public CountDownCtrl() {
@@ -52,6 +56,10 @@
                     txt_getVerify_code.setText("重新发送");
                     txt_getVerify_code.setEnabled(true);
                     break;
+                case 162://取消计时
+
+                    cancelCountDown();
+                    break;
                 case 0://开始计时
 
                     startCountDown();
@@ -64,10 +72,15 @@
     public void startCountDown() {
 
         recLen = seconds;
+        // Only an idle view shows the text to go back to; during a countdown it shows a number.
+        if (thread == null || !alive) {
+            idleText = txt_getVerify_code.getText();
+        }
         txt_getVerify_code.setEnabled(false);
         alive = true;
         // A second call while the thread is running only resets recLen to 60 and keeps that
-        // thread.
+        // thread. After a cancel thread is null, so a new one starts even if the cancelled one
+        // is still sleeping.
         if (thread == null || !(thread.isAlive())) {
             thread = new MyThread();
             thread.start();
@@ -75,22 +88,53 @@
 
     }
 
+    /**
+     * Ends a running countdown early, for example when the code could not be sent. Does nothing
+     * when no countdown is running. It changes the view, so call it on the handler's thread;
+     * from any other thread send message 162 instead.
+     */
+    public void cancelCountDown() {
+
+        if (thread == null || !alive) {
+            return;
+        }
+        synchronized (tickLock) {
+            thread.cancelled = true;
+            // The thread cannot post another tick after this removal.
+            handler.removeMessages(160);
+            handler.removeMessages(161);
+        }
+        thread = null;
+        alive = false;
+        recLen = seconds;
+        txt_getVerify_code.setText(idleText);
+        txt_getVerify_code.setEnabled(true);
+
+    }
+
     class MyThread extends Thread {
+
+        private boolean cancelled = false;//由tickLock保护
 
         @Override
         public void run() {
             while (alive == true) {
-                Message msg = handler.obtainMessage();
-                // Example: starting from 60, the loop sends 160 for 60 down to 1, then sends 161
-                // when recLen reaches 0.
-                if (recLen > 0) {
-                    msg.what = 160;
-                    msg.arg1 = recLen;
-                } else {
-                    msg.what = 161;
+                synchronized (tickLock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    Message msg = handler.obtainMessage();
+                    // Example: starting from 60, the loop sends 160 for 60 down to 1, then sends
+                    // 161 when recLen reaches 0.
+                    if (recLen > 0) {
+                        msg.what = 160;
+                        msg.arg1 = recLen;
+                    } else {
+                        msg.what = 161;
+                    }
+                    handler.sendMessage(msg);    // 将Message对象发送出去
+                    recLen--;
                 }
-                handler.sendMessage(msg);    // 将Message对象发送出去
-                recLen--;
                 try {
 
                     sleep(1000);    // sleep 1000ms
